The fingerprint login test says that, after a finger that is not enrolled, the same prompt stays open for another try. It only checks that some prompt is open. A login screen that threw its prompt away and built a new one on every refused touch would pass, although that is wasted work on a step users repeat whenever a touch misreads. The test also tries just one refused finger. Make the tests fail if a refusal replaces the prompt or closes the login screen, and cover several refusals in a row before the enrolled finger signs in.

The refused touch is the part of fingerprint login that repeats. Enrolment happens once and a successful touch once per login, but a badly placed finger can be refused several times in a few seconds. Whatever the login screen does on refusal is therefore done again and again, and the cheap behaviour is to do nothing and let the open prompt take the next touch. The comment in the present test promises exactly that: the same prompt stays open for another try.

The assertion under that comment is weaker than the promise. After `FingerprintSensor.otherFinger()` and an idle of the main looper, it checks that the user is not logged in and that `ShadowBiometricPrompt.getCurrentPrompt()` is not null. Not null means that a prompt is open, not that it is the one which refused the finger. Rebuilding the prompt on each refusal, probably along with the key it unlocks, would be needless work that this check lets through.

Take a login screen whose open prompt is P. If the refusal leaves P in place, the present lines pass and the new ones pass too. If the refusal cancels P and opens Q, the present lines still pass, because Q is not null. The new lines hold P from before the touch and compare it by identity, so `assertSame(P, Q)` fails. If no prompt is left at all, both versions fail at `assertNotNull`, which I keep ahead of the identity check so that this case still reads as a missing prompt and not as a mismatch.

The number of touches is the second gap. The present test refuses one finger and then presents the enrolled one, so a screen that behaves on the first refusal and reopens its prompt or gives up on the second goes unnoticed. I want a case with three refusals in a row, each checked in full, followed by the enrolled finger. Three is enough to show that the behaviour repeats, and it stays small so that the case does not stray into whatever a phone does after many failures, which is a separate question.

I also check that the login screen is not finishing after a refusal. The later wait for the fingerprint login only asks whether `login::isFinishing` is true, so a screen that had already closed itself on the refusal would satisfy that wait at once. The logged-in assertion afterwards would probably catch it, but it would point at the enrolled finger and not at the refusal that caused it.

I considered measuring the cost directly, with a timer or a count of prompts opened. A timing under Robolectric says little about a phone and would make the test flaky, and a count would need new support in the sensor shadow. Identity of the prompt object needs nothing beyond the accessor the test already calls, and it states the property exactly. I hold the prompt as a plain `Object`, since only its identity matters here.

Two cases now need the same long approach: enrol, log out, open the login screen from the account menu, and see the prompt. Copying it would bury the difference between them, so I turn the body of the existing test into three steps: opening the fingerprint login, refusing a finger, and logging in with the enrolled one. The existing test keeps its name and runs those steps in the order it has today, with every assertion it already makes, including the stored user name and the enabled flag at the end. The header comment speaks of one other test that enrols directly, so it has to speak of the remaining tests and mention the prompt.

No application code changes, so anything that fails afterwards is behaviour the tests were silent about. What still has to be checked by running them is that the shadow hands back the same object for as long as one prompt is open; the existing comment assumes as much, and an accessor named for the current prompt probably does just that.

@@ -5,14 +5,16 @@
  * possible; after each, AccountSteps logs out. One test enrols from Settings: the switch and its
  * dialog open the login screen with the username fixed, a password login there seals the
  * credentials, and the result returned to Settings shows the success dialog and stores the flag
- * and encrypted data. The other enrols directly, logs out, then checks that a wrong finger leaves
- * the user signed out and the enrolled one signs in.
+ * and encrypted data. The others enrol directly, log out, then check that a wrong finger, once or
+ * several times in a row, leaves the user signed out with the same prompt open, and that the
+ * enrolled one signs in.
  */
 package com.garvotro.epg.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -127,8 +129,11 @@
         assertNotNull(BiometricUtilsKt.getSavedEncryptedData(context()));
     }
 
-    @Test
-    public void theEnrolledFingerLogsInAfterAnotherFingerFails() {
+    /**
+     * Enrols, logs out and opens the login screen again from the account menu, where the saved
+     * credentials bring up the biometric prompt.
+     */
+    private static MyGarvotroLoginAuthActivity openFingerprintLogin() {
         // Enrolled earlier: signed in, the login screen that Settings opens sealed the credentials.
         AccountSteps.logIn();
         // The CalledFrom extra opens the login screen in the credential-sealing mode Settings
@@ -151,13 +156,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_fingerprint_container).getVisibility());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        // A finger that is not enrolled; after the looper idles the user is still logged out and
-        // the same prompt stays open for another try.
+        return login;
+    }
+
+    /**
+     * Presents a finger that is not enrolled. The user stays logged out on the open login screen,
+     * and the very prompt that refused the finger waits for the next try: a new prompt for each
+     * refused touch would be needless work.
+     */
+    private static void refuseOtherFinger(MyGarvotroLoginAuthActivity login) {
+        Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertTrue(FingerprintSensor.otherFinger());
         ShadowLooper.idleMainLooper();
         assertFalse(Utility.isUserLoggedIn(context()));
+        assertFalse(login.isFinishing());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-
+        assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /** Presents the enrolled finger, and waits for the sign-in to close the login screen. */
+    private static void logInWithEnrolledFinger(MyGarvotroLoginAuthActivity login) {
         // The enrolled finger unlocks the key, and the decrypted credentials sign in and close the
         // login screen.
         assertTrue(FingerprintSensor.enrolledFinger());
@@ -167,4 +185,20 @@
         assertEquals(AccountSteps.USER, SampleAppStorage.getInstance(context()).getUserName());
         assertTrue(SampleAppStorage.getInstance(context()).isFingerPrintAuthenticationEnabled());
     }
+
+    @Test
+    public void theEnrolledFingerLogsInAfterAnotherFingerFails() {
+        MyGarvotroLoginAuthActivity login = openFingerprintLogin();
+        refuseOtherFinger(login);
+        logInWithEnrolledFinger(login);
+    }
+
+    @Test
+    public void onePromptServesSeveralRefusedFingersAndThenTheEnrolledOne() {
+        MyGarvotroLoginAuthActivity login = openFingerprintLogin();
+        for (int touch = 0; touch < 3; touch++) {
+            refuseOtherFinger(login);
+        }
+        logInWithEnrolledFinger(login);
+    }
 }
